Anything that writes to a repository needs to know which fields it may set. Today read-only fields are dropped only from artifact and artifact creation schemas, and only for one SQL connector kind. For every other connector, and for test steps and worklogs everywhere, a caller gets the full schema and must sort out the read-only fields itself. Let callers ask for the writable part of a partition's artifact, test step or worklog schema, whatever the connector, including any fields the writable ones depend on. The existing lookups must keep returning what they return now.

The header comment describes the present state plainly: artifact and artifact creation schemas go through filterFields, and filterFields drops read-only fields only for one SQL connector kind. The comment on the kind constant says the same, with an exact string comparison deciding. So the ability to reduce a schema to its writable fields already exists here, but it is tied to a connector kind and to two of the schemas. A caller working with another connector has no way to ask for it, and test step and worklog schemas never get it.

The obvious shortcut is to let filterFields apply to every connector. I reject that, because callers of the ordinary artifact lookup may well need read-only fields, for instance to display or compare them, and they would silently lose them. The writable view therefore has to be something a caller asks for explicitly. I add three public lookups beside the existing ones: getWritableArtifactSchema, getWritableTestStepSchema and getWritableWorklogSchema. The existing methods keep their bodies, so their results do not move.

All three reuse schemaWithoutReadOnlyFields instead of a fresh filter. Its loop walks the fields that are not read-only, and the comment above it explains that dependencies go in ahead of the first field that needs them, even when a dependency is read-only itself. That rule matters for writers too: a writable field whose allowed values hang on another field is hard to interpret without it. The consequence is that a writable schema can still contain a read-only field, so the name alone could mislead. I state it in the Javadoc and extend the comment by the loop, so that nobody later tidies the dependency away.

For artifacts I start from the schema that getSchema returns and not from getArtifactSchema. For the SQL kind the latter is already filtered, and filtering twice is not quite harmless. Suppose writable A depends on writable B, and B depends on writable C, with the schema in the order A, B, C. One pass gives B, A, C. A second pass over that gives C, B, A. Starting from the unfiltered schema means one pass for every kind, so for the SQL kind the new lookup should agree with the ordinary one, order included.

Test steps and worklogs are simpler. Their ordinary lookups return an Optional that is empty, for worklogs, when the service lacks the capability or, for test steps, when the artifact schema has no TestStep field. Mapping over that Optional keeps those rules in one place: empty stays empty, and a present schema is reduced. Neither lookup is filtered today, so the double pass does not arise.

A concrete case: a partition on a connector that is not the SQL kind, whose artifact schema holds Id (read-only), Project (read-only), Summary (writable) and Status (writable, depending on Project). The present artifact lookup gives all four, Id included. The new one gives Summary, Project, Status: Id is gone, Project survives because Status needs it, and it sits just before Status. If the same connector offers no worklogs, the worklog lookup is empty today and the writable worklog lookup is empty as well.

One edge deserves a check. If every field is read-only, the loop collects nothing and the result is built from an empty list. That situation can already arise for the SQL kind, so Schemas.schemaWithFields probably accepts it, but I want a test to confirm it. A null partition is still rejected, by the explicit check for artifacts and by the @NonNull parameter for worklogs; the test step variant relies on the check in the lookup it calls.

Two comments need care: the header and the constant's Javadoc both read as if the SQL kind were the only route to filtering, so both now mention the writable lookups. Tests should pin the four-field example for a non-SQL kind, equality with the ordinary artifact lookup for the SQL kind, an empty Optional staying empty for test steps and worklogs, and the ordinary lookup still returning Id for a non-SQL connector.

@@ -3,7 +3,8 @@
  * Each public method finds the ArtifactService for the partition's repository handle and the
  * ArtifactSchemaScope from the builder strategy chosen for that handle, then asks the schema
  * computer or the artifact service for a schema. Artifact and artifact creation schemas then go
- * through filterFields, which drops read-only fields only for one SQL connector kind. Test step,
+ * through filterFields, which drops read-only fields only for one SQL connector kind. The writable
+ * lookups drop them for every connector kind, but keep what the writable fields depend on. Test step,
  * creation and worklog schemas come back as Optional and are empty when the service lacks the
  * needed capability, or, for test steps, when the artifact schema has no TestStep field. No state
  * is kept between calls, so the service and scope are looked up again on every call.
@@ -45,8 +46,8 @@
 class DefaultCollectionPartitionArtifactSchemaService implements CollectionPartitionSchemaService {
 
 	/**
-	 * Compared by exact string equality with the connector's kind, and only services reporting
-	 * this kind get read-only fields removed from artifact and artifact creation schemas.
+	 * Compared by exact string equality with the connector's kind. Only services reporting this
+	 * kind get read-only fields removed by {@code filterFields}; the writable lookups ignore it.
 	 */
 	private static final String TASKTOP_SQL_CONNECTOR_KIND = "com.selvovo.connector.tasktop.sql";
 
@@ -114,6 +115,36 @@
 				.createArtifactSchemaScope(collectionPartition);
 	}
 
+	/**
+	 * Returns the artifact schema reduced to its writable fields, whatever the connector kind. Fields
+	 * that a writable field depends on are kept, even when they are read-only themselves.
+	 */
+	public Schema getWritableArtifactSchema(CollectionPartition collectionPartition) {
+		checkCollectionPartition(collectionPartition);
+		ArtifactService artifactService = getArtifactService(collectionPartition);
+		ArtifactSchemaScope artifactSchemaScope = getArtifactSchemaScope(collectionPartition);
+		// Starts from the unfiltered schema, because filtering a second time could change the field
+		// order for the SQL connector kind.
+		return schemaWithoutReadOnlyFields(getSchema(collectionPartition, artifactService, artifactSchemaScope));
+	}
+
+	/**
+	 * Returns the test step schema reduced in the same way as the writable artifact schema, or empty
+	 * when there is no test step schema.
+	 */
+	public Optional<Schema> getWritableTestStepSchema(CollectionPartition collectionPartition)
+			throws ArtifactSchemaUnavailableException {
+		return getTestStepSchema(collectionPartition).map(this::schemaWithoutReadOnlyFields);
+	}
+
+	/**
+	 * Returns the worklog schema reduced in the same way as the writable artifact schema, or empty
+	 * when worklogs are not supported.
+	 */
+	public Optional<Schema> getWritableWorklogSchema(@NonNull CollectionPartition collectionPartition) {
+		return getWorklogSchema(collectionPartition).map(this::schemaWithoutReadOnlyFields);
+	}
+
 	public Optional<Schema> getTestStepSchema(CollectionPartition collectionPartition)
 			throws ArtifactSchemaUnavailableException {
 		checkCollectionPartition(collectionPartition);
@@ -183,7 +214,8 @@
 	private com.selvovo.artifacts.schema.Schema schemaWithoutReadOnlyFields(Schema artifactSchema) {
 		// LinkedHashSet keeps the order of first insertion and drops duplicates. Writable fields A
 		// and B that both depend on D give [D, A, B]: D is added once, before the first field that
-		// needs it. A dependency is kept even when it is read-only itself.
+		// needs it. A dependency is kept even when it is read-only itself, so a writable schema can
+		// still hold read-only fields that its writable fields rely on.
 		LinkedHashSet<Field<?>> fields = new LinkedHashSet<>();
 
 		for (Field<?> field : FieldIterable.from(artifactSchema).filter(FieldPredicates.not(FieldPredicates.readOnly()))) {
